Contexts derived from a CompatContextWrapper lose the wrapping. Calling createConfigurationContext or createDisplayContext on a wrapper hands back the base context's result, which carries plain platform Resources. It also drops any styles applied through the wrapper's setTheme. Code that builds a locale-specific or display-specific context from a wrapped one therefore quietly falls back to unwrapped resources and a different theme. Contexts derived this way should be wrapped like their parent, carry the same theme changes, and be found again by wrap while they are reachable.

The wrapper exists for one reason: anything that asks it for resources, assets or a theme gets the replacement Resources object instead of the platform one. It overrides getResources, getAssets, getTheme and setTheme, and nothing else. Every other Context method falls through to ContextWrapper, which forwards to the base context. For most methods that is fine. For methods that create a new Context it is not, because the new context is built by the base and knows nothing about the wrapper.

createConfigurationContext and createDisplayContext are the common cases. Libraries and apps call them to get resources for a different locale, font scale or display. When the receiver is one of these wrappers, ContextWrapper hands the call to the base, and the caller gets a context whose getResources() is an ordinary Resources. It is neither a ContextResources nor a ResourcesWrapper. Whatever the replacement resources do is lost for everything loaded through that derived context. Nothing in the current class prevents this.

The theme is lost as well. In the ResourcesWrapper mode, setTheme on the wrapper calls applyStyle(resid, true) on wrappedTheme, which is a private copy, so the base never sees those styles. A context derived from the base has its own theme and none of them. In the other mode setTheme goes to super.setTheme and so to the base. A freshly created derived context still gets its theme from the platform, not from the calls made on the wrapper.

Concretely, take a wrapper w in ResourcesWrapper mode and call w.setTheme(0x7f140123). Then call w.createConfigurationContext(cfg). Today the result c is whatever the base returns. c.getResources() is a plain Resources, c.getTheme() does not include style 0x7f140123, and shouldWrap(c) returns ResourcesWrapper.isEnabled(), so callers would have to remember to wrap it again. After the change the same call returns a CompatContextWrapper around c. Its getResources() is a fresh ResourcesWrapper built over c's resources. Its theme is a copy of c.getTheme() with applyStyle(0x7f140123, true) applied on top. A later wrap(c) finds that wrapper in the cache, because matching is by identity on the base context and c is exactly that base.

To replay styles I need to remember them. I add a private list of Integer to the instance and append every resid passed to setTheme, in call order, in both modes. I record in both modes because the replay goes through setTheme on the new wrapper, which already picks the right mode: applyStyle on its own copy in one mode, the derived base's setTheme in the other. The new wrapper records the replayed styles in its own list, so deriving again from a derived context carries the full history forward. Access to the list is synchronized on the list itself. setTheme and the create calls normally happen on one thread, but a snapshot under a lock costs nothing and keeps the replay loop from seeing a list that is being appended to.

I considered copying the parent's wrappedTheme into the new wrapper with Theme.setTo instead of replaying. That only works in the ResourcesWrapper mode. It also copies between themes backed by different Resources and asset managers, which is exactly the situation a configuration context creates. Replaying the recorded resids uses the same applyStyle path the wrapper already relies on, so I prefer it. The limit is that styles applied directly on the base, outside the wrapper, are not replayed. That is the base's own business, and the derived base's theme comes from wherever the platform builds it.

The derived wrapper must not go through wrap. wrap starts with shouldWrap, which ends in ResourcesWrapper.isEnabled(). When that is false, wrap returns the context untouched, yet a wrapper can still exist in that case because the constructor has a ContextResources branch for it. If the parent exists, its children should be wrapped too, so a private helper constructs the new wrapper directly. It keeps the first half of the shouldWrap test: a derived context that is already a wrapper, or already reports ContextResources or ResourcesWrapper, comes back as is. I pull that three-part instanceof test out of shouldWrap into a small private static helper so both places use the same definition. shouldWrap still returns exactly what it returns today: false for already-wrapped contexts, isEnabled() otherwise.

The derived wrapper also belongs in the cache. Otherwise wrap(c) on the derived base would build a second, style-less wrapper while the first is still alive. Insertion into wrapperCache currently happens inline at the end of wrap, with the list created lazily in the else branch of the null check. I move the add into a static helper that assumes WRAPPER_CACHE_LOCK is held and creates the list if it is still null. wrap calls it where it used to add directly. The helper is needed because the derived path can run before wrap has ever been called, when wrapperCache is still null. The derived path takes the lock only around the insertion. Construction and replay touch only the new object, so they happen outside it. The pruning of dead entries stays in wrap and keeps clearing derived entries the same way.

I only override the two creation methods whose result shares the base's package and should see the same replacement resources. createPackageContext produces a context for another package's resources, and wrapping those in this library's replacement would change behaviour for code reading foreign resources. createDeviceProtectedStorageContext and the attribution variants are newer APIs that are mostly about storage and identity, not resources. I leave them forwarding as today.

Other edges: a null result is passed back untouched, though the platform does not return null here. If the base is itself a context that already carries replacement resources, its derived context may too, and then no second layer is added. A wrapper with no setTheme history derives a wrapper whose theme is just the copy of the derived base's theme, the same as a fresh wrap would produce. setTheme behaves exactly as before apart from the recording, so getTheme results on the existing wrapper do not change.

Besides the new methods, the imports for Configuration and Display have to be added, and the class comment at the top gains a sentence. It currently lists wrap as the only way wrappers come into being. With this change, wrappers also come from creation calls on an existing wrapper, and those enter the same weak cache.

A test should create a wrapper around a test context with ResourcesWrapper enabled and call setTheme with a known style. It should then call createConfigurationContext and check three things: the result is a CompatContextWrapper, its getResources() is a ResourcesWrapper, and an attribute defined only by that style resolves through its theme. A second assertion should check that wrap on the result's base context returns the very same instance. A third should derive twice and confirm the style survives both steps. The same checks belong on createDisplayContext with the default display.

@@ -4,14 +4,18 @@
  * a context that is already a wrapper or already uses ContextResources or ResourcesWrapper;
  * otherwise it follows ResourcesWrapper.isEnabled. Created wrappers go into a static list of weak
  * references guarded by WRAPPER_CACHE_LOCK, so repeated wrap calls for the same base context
- * return the same wrapper while it is still reachable.
+ * return the same wrapper while it is still reachable. Contexts created from a wrapper through
+ * createConfigurationContext or createDisplayContext are wrapped as well, receive the styles that
+ * were passed to the wrapper's setTheme, and enter the same cache.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
     public final Resources.Theme wrappedTheme;
     public static final Object WRAPPER_CACHE_LOCK = new Object();
     public static ArrayList<WeakReference<CompatContextWrapper>> wrapperCache;
+    // Style resources passed to setTheme on this wrapper, in call order, so that contexts derived
+    // from it can be given the same theme changes.
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     // When enabled, a fresh theme is built from the wrapped resources and copied from the base
     // theme, so later setTheme calls change only this copy; otherwise theme handling stays with
@@ -43,13 +50,18 @@
     }
 
     public static boolean shouldWrap(@NonNull Context context) {
-        if (!(context instanceof CompatContextWrapper)
-                && !(context.getResources() instanceof ContextResources) &&
-                !(context.getResources() instanceof ResourcesWrapper)) {
+        if (!isAlreadyWrapped(context)) {
             return ResourcesWrapper.isEnabled();
         } else {
             return false;
         }
+    }
+
+    // True when the context is a wrapper or already carries replacement resources.
+    private static boolean isAlreadyWrapped(@NonNull Context context) {
+        return context instanceof CompatContextWrapper
+                || context.getResources() instanceof ContextResources
+                || context.getResources() instanceof ResourcesWrapper;
     }
 
     public static Context wrap(@NonNull Context context) {
@@ -84,10 +96,18 @@
                 // The cache keeps only a weak reference, so the wrapper lives only as long as a
                 // caller holds it.
                 CompatContextWrapper wrapper = new CompatContextWrapper(context);
-                wrapperCache.add(new WeakReference<>(wrapper));
+                cacheWrapperLocked(wrapper);
                 return wrapper;
             }
         }
+    }
+
+    // Adds a wrapper to the cache; callers must hold WRAPPER_CACHE_LOCK.
+    private static void cacheWrapperLocked(CompatContextWrapper wrapper) {
+        if (wrapperCache == null) {
+            wrapperCache = new ArrayList();
+        }
+        wrapperCache.add(new WeakReference<>(wrapper));
     }
 
     @Override
@@ -101,6 +121,37 @@
     }
 
     @Override
+    public Context createConfigurationContext(@NonNull Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(@NonNull Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    // Wraps a context created from this wrapper so it keeps replacement resources and the styles
+    // applied through setTheme. Unlike wrap, this does not consult ResourcesWrapper.isEnabled:
+    // whenever this wrapper exists, contexts derived from it are wrapped too.
+    private Context wrapDerived(Context derived) {
+        if (derived == null || isAlreadyWrapped(derived)) {
+            return derived;
+        }
+        CompatContextWrapper wrapper = new CompatContextWrapper(derived);
+        ArrayList<Integer> styles;
+        synchronized (this.appliedStyles) {
+            styles = new ArrayList<>(this.appliedStyles);
+        }
+        for (int resid : styles) {
+            wrapper.setTheme(resid);
+        }
+        synchronized (WRAPPER_CACHE_LOCK) {
+            cacheWrapperLocked(wrapper);
+        }
+        return wrapper;
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         // Without a theme of its own, ContextWrapper's theme is used.
         return this.wrappedTheme == null ? super.getTheme() : this.wrappedTheme;
@@ -108,6 +159,9 @@
 
     @Override
     public void setTheme(int resid) {
+        synchronized (this.appliedStyles) {
+            this.appliedStyles.add(resid);
+        }
         if (this.wrappedTheme == null) {
             super.setTheme(resid);
         } else {
